The bottom tool sheet tells the caller when one of its three actions is tapped, but a tap on the cancel row only closes the sheet and nothing else hears about it. A screen that opened the sheet to make a choice, such as an age range, a scope or a time span, cannot tell that the user backed out on purpose, so it cannot reset a pending choice or update its state. Please add an optional way to be notified when cancel is tapped. Screens that register nothing, and existing action callbacks, should behave exactly as they do now.

Today the cancel row is wired inside `initView` through a local `tvCancel` view whose click listener does one thing: it calls `dismiss()`. The three action rows also dismiss, but they then call the matching method on `callBack` when one has been set. So the popup reports three of its four rows and stays silent about the fourth. The header comment even says so directly: "Cancel only dismisses."

That gap matters for how the popup is used. The screens that open it use it as a picker for a single value, such as an age bracket, a content scope or a duration. When the user taps cancel, the caller has no signal at all. It cannot tell that the picker closed without a choice, so it cannot clear a highlighted field, restore a previous value or move focus. The only workaround would be to subclass the popup or reach into its views, and both are worse than offering a proper hook.

The obvious route would be a fourth method, something like `onCancel`, on `OnClickCallBack` itself. I am not taking it. Several screens and a test already implement that interface with anonymous classes that define exactly `onTv1CallBack`, `onTv2CallBack` and `onTv3CallBack`. A new abstract method would break every one of them, and Java 8 default methods may not be available at this project's language level. A separate small interface, `OnCancelCallBack` with a single `onCancelCallBack(View v)` method, follows the naming the file already uses. It is registered through its own `setOnCancelCallBack` setter, and a `cancelCallBack` field sits next to `callBack`. Callers that never register one are untouched.

The order inside the cancel listener follows the action rows: `dismiss()` first, then the callback if it is non-null. This keeps the existing rule that the popup is already closing when any callback runs. The argument is the tapped view, here `tvCancel`, which matches the contract of the existing interface, where the view passed is the label that was tapped. A null `cancelCallBack`, whether never set or cleared by passing null, leaves the row doing exactly what it does now.

A concrete case shows the difference. Take a sheet built with `setText("置顶", "编辑", "删除", 0)` and an `OnClickCallBack` registered. Today, tapping cancel closes the sheet and none of the three callback methods fires, so the caller learns nothing. With the change and no cancel callback registered, the result is the same: the sheet closes and nothing fires. With a cancel callback registered, the sheet closes and then `onCancelCallBack` receives the cancel view once. Tapping "编辑" still dismisses and calls `onTv2CallBack` only, and the cancel callback does not fire for it.

One edge case needs deciding: a dismissal that does not come from the cancel row, such as a tap outside the sheet or the back key. The new callback stays tied to the explicit cancel row and does not try to cover those paths. Whether the base popup class closes on an outside tap, and how it reports that, is probably governed by its own dismiss listener. Folding that into this hook would also fire it after the action rows' own `dismiss()` calls, and that would blur the meaning of "cancel". The javadoc on the setter and the interface states that only the cancel row triggers it.

Apart from the listener, the header comment has to change, because "Cancel only dismisses" becomes false once a callback can be registered. It should say that cancel dismisses and then calls `OnCancelCallBack` if one is registered. The new field and interface get short javadoc, in the style the file already uses for `viewLine1` and `OnClickCallBack`, explaining why the cancel hook is kept apart from the action callback. `setText`, the constructor and the layout stay as they are.

A test should check several things. Tapping cancel with a registered `OnCancelCallBack` calls it exactly once, passes the cancel view and leaves the popup dismissed. Tapping cancel with no cancel callback and only an `OnClickCallBack` calls none of the three action methods. Tapping an action row never reaches the cancel callback. Clearing the callback with `setOnCancelCallBack(null)` returns the row to a plain dismiss.

@@ -3,7 +3,8 @@
  * labels are filled in later by setText. The constructor builds the views and keeps references to
  * the three labels and the first divider, so setText can relabel them and show or hide the first
  * one at any time afterwards. Each action dismisses the popup and then calls the matching
- * OnClickCallBack method, if one was registered. Cancel only dismisses.
+ * OnClickCallBack method, if one was registered. Cancel dismisses in the same way and then calls
+ * OnCancelCallBack, if one was registered.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -30,6 +31,11 @@
      */
     private View viewLine1;
     private OnClickCallBack callBack;
+    /**
+     * Told when the cancel row is tapped. Kept apart from callBack so existing OnClickCallBack
+     * implementations need no new method.
+     */
+    private OnCancelCallBack cancelCallBack;
     private Context context;
 
     public BottomToolPopup(Context context) {
@@ -55,6 +61,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Same order as the action rows: the popup is already closing when the callback runs.
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancelCallBack(v);
+                }
             }
         });
         // Dismisses before calling back, so the popup is already closing when the callback runs.
@@ -129,6 +139,14 @@
     }
 
     /**
+     * Registers the callback for the cancel row. Passing null makes cancel a plain dismiss again.
+     * Only the cancel row triggers it, not the action rows.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
      * One method per action row. The View passed is the label that was tapped.
      */
     public interface OnClickCallBack {
@@ -138,4 +156,12 @@
 
         void onTv3CallBack(View v);
     }
+
+    /**
+     * Called after the popup has been dismissed through the cancel row. The View passed is the
+     * cancel label that was tapped.
+     */
+    public interface OnCancelCallBack {
+        void onCancelCallBack(View v);
+    }
 }
